The boost button on the booster details screen gives no sign that a tap was received. It stays fully tappable while the request runs, so an impatient customer can send the same boost twice and have it tracked twice. If a network error is reported to the screen, it throws instead of recovering. The button should look inactive and ignore taps while a boost is running. After a network error, or if no answer comes within fifteen seconds, it should become usable again with a brief visible cue, so the customer can retry without reopening the offer.

The boost button's click listener does its whole job in one go: it reads the uoid, calls trackBoostCTA and hands the uoid to boostProduct. Nothing in it records that a request has gone out, and nothing about the button changes. From the customer's side the tap has no visible effect until onBoostSuccess finishes the screen, which on a slow connection may take a while.

That has two consequences. The first is repetition. Suppose a customer taps at zero seconds, sees nothing, and taps again one second later while the first request is still open. Under the present lines each tap runs the full listener, so there are two tracked boost events and two boostProduct calls for one offer. Whether the server tolerates the second call is not something this screen should depend on, and the analytics count is wrong either way.

The second is failure. showNetworkError is part of the view contract this activity implements, and its body is a bare TODO, which in Kotlin throws NotImplementedError. If the presenter reports a failed boost that way, which it probably does given the name, the customer gets a crash at exactly the moment they need a second try. I still have to check in the presenter that a failed boostProduct ends in this callback.

Both come from the same gap: the screen has no notion of a boost attempt with a beginning and an end. So I add one. A flag, isBoostRunning, goes up when the request is sent and comes down when the attempt fails. While it is up, the button is disabled and drawn at half opacity. When it comes down, the button returns to enabled and full opacity. With the same two taps, the first one now tracks once and calls boostProduct once, and the second does nothing at all.

Disabling the button alone is nearly enough, because a disabled view does not turn touches into clicks. performClick, however, does not look at the enabled state, so code that calls it directly still reaches the listener. The listener therefore checks the flag first and returns early, before the uoid is read or anything is tracked.

Order matters at the point of sending. I mark the attempt as running before calling boostProduct, not after. If the presenter ever answers synchronously, for instance because it notices straight away that there is no connection, a failure arriving first would find nothing to undo, and the later marking would then lock the button with no answer left to come. Marking first makes that case behave like any other failure. An exception from reading the uoid still happens before the marking, so it leaves no half-set state behind.

The screen also has a pendingButton among the buttons that showActionButton hides, and it is tempting to swap it in during the request. I decide against that. It belongs to the set of offer status buttons, and showing it would suggest something about the offer that is not yet true. Dimming the button the customer has just pressed says only that the press is being handled, and it needs no change to the layout.

Now that the button can be switched off, I have to be sure it cannot stay off. At present a lost answer is harmless, since the customer just taps again, and I do not want to make that case worse. Each attempt therefore posts a timeout on the button, fifteen seconds long, which takes the same path as a reported error. Fifteen seconds is a judgement: long enough for a slow mobile request, short enough that someone still looking at the screen gets another chance. It is worth comparing with the network client's own timeout, which ideally expires earlier so that the real error comes first.

The timeout does not cancel the request, so a late answer remains possible. A late success still goes to onBoostSuccess and closes the screen, which is right, since the boost did happen. A late failure is ignored if no attempt is running. If the customer has already started a second attempt, a late failure of the first releases the button early, because the callback carries nothing to tell the attempts apart. The worst outcome is one extra tap getting through, which is what every tap does today, so I accept it.

A failure needs some signal beyond the opacity coming back. A sentence would be best, but it would need a new translated string and agreed wording, and I do not want to hard-code English text in an activity that reads its labels from resources. A short sideways shake of the button is a familiar way to say that something did not work, and the platform's ObjectAnimator does it without any new resource. The distance is 8 dp scaled by the display density, so 24 pixels at a density of 3, and the movement ends at zero so the button rests where it began. A customer using a screen reader gets no spoken cue from this, so a proper message remains a sensible follow-up.

Leaving the screen needs care too. After a success or a tap on close, the activity is finishing but may not be destroyed for a moment, and the timeout could fire in between. The failure path therefore also returns when isFinishing is true, which keeps the button inactive while the screen goes away. In onDestroy I take the timeout off the button so that a pending callback does not hold on to a dead activity, and I do it ahead of super.onDestroy, in case the base class releases the binding there.

I do not save the flag across recreation. After a rotation the old instance has detached its presenter, so the new instance would probably never receive the answer to the earlier request. Restoring a running state there would only lock the button for a request nobody is listening to. The cost is that a customer who rotates mid-request can tap again, exactly as now.

Nothing outside the class has to move. The activity is built through the injection component, and its name, injected presenter and overridden methods keep their signatures. showBoosters and navigateToBoosterDetails stay unimplemented, because they have no part in sending a boost.

Tests should pin down the attempt's life with a mocked presenter. Two performClick calls in a row give one boostProduct call and one tracked event, with the button disabled at 0.5 opacity. Calling showNetworkError after that gives an enabled button at full opacity, and a further click sends a second request. Advancing the main looper by fifteen seconds without an answer gives the same result, while fourteen seconds leaves the button disabled. A presenter that calls showNetworkError from inside boostProduct must also leave the button enabled, which guards the ordering. Finally, showNetworkError with no attempt running should change nothing and throw nothing.

@@ -7,6 +7,7 @@
  */
 package au.com.ralbenix.shopper.myAccount.myRewards.boosters
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -27,6 +28,20 @@
 
 private const val KEY_BOOSTER = "Booster"
 
+/**
+ * How long the boost button waits for an answer before it can be tapped again. Covers a request
+ * whose outcome is never reported to this screen.
+ */
+private const val BOOST_TIMEOUT_MS = 15_000L
+
+// Opacity of the boost button while a request is running, and once it can be tapped again.
+private const val BOOST_RUNNING_ALPHA = 0.5f
+private const val BOOST_READY_ALPHA = 1f
+
+// A failed boost shakes the button sideways by this distance, over this time.
+private const val SHAKE_DISTANCE_DP = 8f
+private const val SHAKE_DURATION_MS = 400L
+
 class BoosterDetailsActivity : BaseAppCompatActivity<ActivityBoosterDetailsBinding>(), BoosterContracts.IBoostersUIView {
 
     /**
@@ -35,6 +50,17 @@
     @Inject
     lateinit var boostersExtrasPresenter: BoostersPresenter
     private var boosterOffer: BoostersModel.Offer? = null
+
+    /**
+     * True from the tap that sends a boost until that attempt fails or times out. Stays true after
+     * a success, since the screen is closing by then. Not kept across recreation: the new instance
+     * has sent nothing itself and must start with a usable button.
+     */
+    private var isBoostRunning = false
+
+    // Posted on the boost button for each attempt, and taken off again when the attempt fails.
+    private val boostTimeout = Runnable { onBoostAttemptFailed() }
+
     override fun bindView(): ActivityBoosterDetailsBinding =
         ActivityBoosterDetailsBinding.inflate(layoutInflater)
 
@@ -56,6 +82,8 @@
             finish()
         }
         binding.boostButton.setOnClickListener {
+            // The button is also disabled while a boost runs, but performClick ignores that.
+            if (isBoostRunning) return@setOnClickListener
             // getUoid reads the first linked offer, so an offer with an empty linkedOffers list
             // throws here rather than being skipped.
             boosterOffer?.getUoid()?.let {
@@ -67,7 +95,11 @@
                 )
                 trackBoostCTA(customContentProductDimension,
                     AnalyticsConstants.PageEnumNew.BoosterDetails.pageName)
-                // The result comes back through onBoostSuccess, which finishes this screen.
+                // Marked as running before the call, so that an answer given straight away finds
+                // the state it has to undo.
+                showBoostRunning()
+                // A success comes back through onBoostSuccess, which finishes this screen. An error
+                // comes back through showNetworkError, which makes the button usable again.
                 boostersExtrasPresenter.boostProduct(it)
             }
         }
@@ -129,7 +161,46 @@
         actionButton.show()
     }
 
+    /**
+     * Dims and disables the boost button for the attempt that is about to be sent, and starts the
+     * timeout that releases it if no answer arrives.
+     */
+    private fun showBoostRunning() {
+        isBoostRunning = true
+        binding.boostButton.isEnabled = false
+        binding.boostButton.alpha = BOOST_RUNNING_ALPHA
+        binding.boostButton.postDelayed(boostTimeout, BOOST_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the running attempt after an error or a timeout, so that the customer can try again.
+     * Does nothing when no attempt is running or when the screen is already closing.
+     */
+    private fun onBoostAttemptFailed() {
+        if (!isBoostRunning || isFinishing) return
+        isBoostRunning = false
+        binding.boostButton.removeCallbacks(boostTimeout)
+        binding.boostButton.isEnabled = true
+        binding.boostButton.alpha = BOOST_READY_ALPHA
+        shakeBoostButton()
+    }
+
+    /**
+     * Moves the boost button briefly from side to side. The last value is zero, so the button comes
+     * to rest where it started.
+     */
+    private fun shakeBoostButton() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.boostButton,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
+    }
+
     override fun onDestroy() {
+        // Done ahead of the base class, in case it releases the binding.
+        binding.boostButton.removeCallbacks(boostTimeout)
         super.onDestroy()
         // Pairs with the attachView call in setupViews.
         boostersExtrasPresenter.detachView()
@@ -140,7 +211,8 @@
     }
 
     override fun showNetworkError() {
-        TODO("Not yet implemented")
+        // Boosting is the only request this screen makes, so the error is about the running boost.
+        onBoostAttemptFailed()
     }
 
     override fun navigateToBoosterDetails(booster: BoostersModel.Offer) {
